Once a post has to be fetched, a PostNavigationBuilder uses whatever options it holds when the response arrives, not those it held when go() was called. If the builder is changed and used again in the meantime, the first opening can scroll to the wrong comment, call the wrong handler or leave the loading dialog on screen. Each opening should keep the spinner, logging, screen options and handlers that were set when it started. Changes made to the builder afterwards, including handlers set after go(), should affect later openings only.

The problem is one of timing. go() decides at once whether it has a card to show, but when it needs a fetch, the rest of its work happens in the two MNConsumer callbacks passed to NetworkPresenter.getPost. Those callbacks read showSpinner, logErrors and onError from the builder, and the success callback calls show(), which reads commentId, instanceIndex, scrollToCourseMaterial and onSuccess from it. All of these are mutable properties, so the callbacks see their values at the time of the response and not at the time of the call.

This matters because a builder is not thrown away after one use. PostNavigationAction keeps a builder in a field and calls go() on it, and ProgressButtonAction assigns postCard on a builder that already exists. Setters such as withSpinner and withErrorHandler also change the same instance and return it. Nothing in go() stops anyone from changing the builder while a request is pending.

The spinner shows the fault most clearly. Suppose showSpinner is true, no card is loaded and go() is called, so LoadingDialog.showDark() runs. If withSpinner(false) is called before the response, both callbacks find showSpinner false and skip LoadingDialog.close(), so this opening never closes the dialog it showed. In the opposite case, false at the start and true at the response, the callback closes a dialog that this opening never showed. With the value held in a local spinner, the first case closes the dialog and the second leaves it alone.

The screen options fail in the same way. Take a builder with commentId 5 whose go() starts a fetch, and which is then set to commentId 9 and started again while the first request is pending. Today both responses reach PostDetailFragment.create(card, commentId) with 9, and the comment asked for first is lost. With the options captured per call, the first response passes 5 and the second passes 9, in whichever order they arrive. The handlers follow the same pattern: a failure of the first request currently goes to whatever onError holds by then, which may be a handler meant for the second.

I fix this by reading everything an opening needs inside go(), before the request is sent, and letting the callbacks use only those values. The spinner flag, the logging flag and the two handlers become locals. The three values that shape the screen travel together to show(), so I group them in a small private class, ScreenOptions, with read-only properties. show() then takes the card, those options and the success handler as parameters, and no longer depends on the mutable state of the builder.

I considered making the setters return a modified copy instead of changing the builder. That would make each builder safe to share, but it would break any caller that ignores the return value, and postCard would still be a public var that callers assign directly. Refusing changes while a request is pending would be worse, because reusing the builder for the next opening is legitimate. Capturing the values in go() keeps every public signature as it is.

The path without a fetch goes through the same show(), so it has to pass the captured values too. Its result does not change, since the values are read and used within the same call. postCard and forceRefresh need no special care: go() reads both before the request and neither callback looks at them again. postId is a val. The captured values live only in locals and in the callbacks, so the Serializable builder gains no property.

One difference is visible to callers. A handler set after go() while the fetch is pending is picked up today, and will no longer be picked up for that opening. That follows from the rule that an opening keeps what it started with, and the comments on the class and on go() should say so. Two overlapping openings that both use the spinner still share LoadingDialog, and the first response still closes it; that is a separate question, which I leave alone.

A test should hold back the callbacks given to getPost, change the builder after go(), and only then deliver the response. It should check that the dialog is closed when the spinner was on at the start, that the screen gets comment 5 and not 9, and that the handler from the start runs while its replacement does not. The failure callback needs the same check for onError and logErrors. A last case should call go() again after the change and confirm that the second opening uses the new options.

@@ -16,7 +16,8 @@
 /**
  * Opens the detail screen of post [postId]: the loaded card ([postCard], else the one in [Feed])
  * is shown at once unless a refresh is asked for, otherwise the post is fetched first. The
- * success handler runs once the screen is shown, the error handler when the fetch fails.
+ * success handler runs once the screen is shown, the error handler when the fetch fails. Each
+ * opening keeps the options it was started with; later changes to the builder affect later ones.
  */
 class PostNavigationBuilder(val postId: Long) : Serializable {
     /** The card to show; when set, no fetch is needed. */
@@ -29,6 +30,13 @@
     private var commentId = -1L
     private var onSuccess: MNAction? = null
     private var onError: MNConsumer<CommandError>? = null
+
+    /** What one opening asks of the detail screen, as set when it was started. */
+    private class ScreenOptions(
+        val commentId: Long,
+        val instanceIndex: String,
+        val scrollToCourseMaterial: Boolean
+    )
 
     /** Shows the loading dialog while the post is fetched. */
     fun withSpinner(spinner: Boolean): PostNavigationBuilder = apply { showSpinner = spinner }
@@ -52,31 +60,37 @@
 
     fun withErrorHandler(handler: MNConsumer<CommandError>?): PostNavigationBuilder = apply { onError = handler }
 
-    /** Shows the post, fetching it first when needed. */
+    /** Shows the post, fetching it first when needed, with the options set at the time of this call. */
     fun go() {
         val card = postCard ?: Feed.get(postId)
+        val options = ScreenOptions(commentId, instanceIndex, scrollToCourseMaterial)
+        val successHandler = onSuccess
         if (card != null && !forceRefresh) {
-            show(card)
+            show(card, options, successHandler)
             return
         }
-        if (showSpinner) LoadingDialog.showDark()
+        // The builder may be changed before the response arrives, so the callbacks use only these values
+        val spinner = showSpinner
+        val logging = logErrors
+        val errorHandler = onError
+        if (spinner) LoadingDialog.showDark()
         NetworkPresenter.getPost(MBApplication.getMainActivity(), postId, MNConsumer { data ->
-            if (showSpinner) LoadingDialog.close()
-            show(Feed.storeCard(PostCard.create(data)) as PostCard)
+            if (spinner) LoadingDialog.close()
+            show(Feed.storeCard(PostCard.create(data)) as PostCard, options, successHandler)
         }, MNConsumer { error ->
-            if (showSpinner) LoadingDialog.close()
-            if (logErrors) Timber.w("Failed to open post %s: %s", postId, error.message)
-            MNCallback.safeInvoke(onError, error)
+            if (spinner) LoadingDialog.close()
+            if (logging) Timber.w("Failed to open post %s: %s", postId, error.message)
+            MNCallback.safeInvoke(errorHandler, error)
         })
     }
 
-    private fun show(card: PostCard) {
-        PostDetailFragment.create(card, commentId).apply {
+    private fun show(card: PostCard, options: ScreenOptions, successHandler: MNAction?) {
+        PostDetailFragment.create(card, options.commentId).apply {
             arguments?.let { args ->
-                if (instanceIndex.isNotBlank()) args.putString("instance_index", instanceIndex)
-                if (scrollToCourseMaterial) args.putBoolean("scroll_to_course_material", true)
+                if (options.instanceIndex.isNotBlank()) args.putString("instance_index", options.instanceIndex)
+                if (options.scrollToCourseMaterial) args.putBoolean("scroll_to_course_material", true)
             }
         }.show()
-        MNCallback.safeInvoke(onSuccess)
+        MNCallback.safeInvoke(successHandler)
     }
 }
